The clock checks and Date factories in DateSource read the system time directly, so their behaviour can't be controlled. The "Time travelling" and "Time stood still" branches only run when the system clock happens to be adjusted or two reads land in the same millisecond. The three Date factories can't be pinned to a known instant either. The same comparison also appears word for word in three methods. DateSource should accept a time source supplied by the caller, with the system clock as the default. That way every branch and every returned date can be reproduced.

Today the class has three clock checks, `checkClockDirection`, `compareClockToNow` and `verifyClockOrder`, that are textually identical. Each takes a checkpoint with `System.currentTimeMillis()`, reads it again immediately into `now`, and prints one of three messages: "Time travelling, woo hoo!" when `now < checkpoint`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the first copy carries the comment explaining that a smaller later read is the only way to reach the first message. The Date factories `getCurrentDate`, `getNowDate` and `getTimestampDate` each return `new Date()`, which also reads the system clock.

The underlying need is that a class named DateSource has no source of dates other than the machine clock. The time-travel branch depends on someone adjusting the system clock between two back-to-back reads, which a test cannot arrange. The "stood still" branch depends on two reads landing in the same millisecond, which is likely but not guaranteed. The forward branch is rarely hit for the same reason. The factories return whatever the wall clock says, so no assertion on their value is possible beyond a loose range. The code is untestable in exactly the places where it has behaviour.

The fix I want is one injected clock, a `java.util.function.LongSupplier` of epoch milliseconds. Every time read in the class goes through it. The existing no-argument construction keeps working through an explicit public no-arg constructor that passes `System::currentTimeMillis`. Callers that simply write `new DateSource()` therefore see exactly what they see now. A second public constructor takes the supplier. Because the class previously relied on the implicit default constructor, which for a public class is public, writing the no-arg one explicitly with the same access keeps it compatible.

The code itself suggests other shapes. One is a `java.time.Clock`, which would be natural in newer code. But the class deals only in `long` millis and `java.util.Date`, and `Date` has a constructor from millis. A `LongSupplier` is the smallest thing that fits, and a test can write it as a lambda over an array or counter. Another is to make the three check methods take the two readings as parameters. That would change their signatures, and callers elsewhere probably call them with no arguments, so the supplier in the constructor is the better fit.

While routing the reads through the clock, I also collapse the triplicated comparison into one private helper, `reportClockDirection`. The three package-private methods keep their names and simply delegate. Otherwise the clock change would have to be made three times, and the next change to the messages would have to be made three times too. The messages, their order and the comparisons stay exactly as they are. The explanatory comment moves onto the helper and is reworded. It now talks about the default clock following the adjustable system clock, because with an injected clock a smaller second read is simply whatever the supplier returns.

The Date factories become `new Date(clock.getAsLong())`. With the default supplier this is the same value `new Date()` would produce, since the no-arg Date constructor itself reads `System.currentTimeMillis()`. So nothing changes for existing callers. All three factories stay separate methods, because other code may rely on any of their names.

The header comment currently says the helpers are field-free and that no method depends on object state. Both stop being true once there is a `clock` field that the checks and factories read, so I rewrite it. It will say that the Date factories and clock checks share one replaceable clock, while the throwing methods and counting loops depend on nothing.

For concrete values, take a supplier that returns 1000 on its first call and 990 on its second. Under the present lines that sequence cannot be produced at all, and whatever the system clock gives decides the output. Under the new lines, `checkClockDirection()` stores `checkpoint = 1000` and `now = 990`, sees `990 < 1000`, and prints "Time travelling, woo hoo!". A supplier that always returns 5000 makes any of the checks print "Time stood still!". With that same supplier, `getCurrentDate().getTime()`, `getNowDate().getTime()` and `getTimestampDate().getTime()` all return 5000, where today each returns the current wall time.

There are a few edge cases to keep in mind. Each check consumes exactly two reads, checkpoint first and then now, and each factory consumes exactly one. A sequenced supplier in a test has to account for that, and the constructor documentation spells out that each `getAsLong` counts as one read. The clock is shared by every method on the instance, so interleaving a factory call between checks advances a sequenced supplier. That is the intended meaning of a single time source. I am not adding a null check on the supplier; passing null is simply a caller error that surfaces on the first read. The throwing methods and counting loops do not touch time and are left alone.

Tests should pin down all three branches through a single `DateSource`, with suppliers that decrease, stay constant and increase across two reads, by capturing `System.out`. They should also cover the same branches through each of the three package-private check methods, confirming the delegation. They should check that the three factories return dates whose `getTime()` equals the supplier's value. Finally, they should check that `new DateSource()` still returns dates within a small window of `System.currentTimeMillis()` taken around the call, so the default path stays on the system clock.

The only thing callers can notice is the new constructor that accepts a `LongSupplier`. Everything reachable through the no-argument constructor behaves as before: the same messages, the same comparisons and the same kind of `Date` values.

@@ -1,13 +1,33 @@
 /*
- * Mixes field-free helpers: Date factories for the current time, clock checks comparing a later
+ * Mixes small helpers: Date factories for the current time, clock checks comparing a later
  * read with a checkpoint, methods that always throw a wrapped exception, and loops that only
- * count. No method depends on another or on object state.
+ * count. The Date factories and the clock checks read the time from one clock, which defaults
+ * to the system clock and can be replaced through the constructor so that tests control the
+ * readings. The throwing methods and the loops depend on nothing.
  */
 package ak.application.simple.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
+    /** Source of epoch milliseconds for every time read in this class. */
+    private final LongSupplier clock;
+
+    /** Reads the adjustable system clock, as {@link System#currentTimeMillis()} does. */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each call to {@code getAsLong} counts as
+     * one read, so a clock that returns a smaller value on its second read drives the checks into
+     * their "time travelling" branch.
+     */
+    public DateSource(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -17,17 +37,7 @@
     }
 
     void checkClockDirection() {
-        // The checkpoint is taken once. currentTimeMillis follows the adjustable system clock, so
-        // a later read can be smaller, and that is the only way the first message prints.
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowAsRuntime() {
@@ -39,15 +49,7 @@
     }
 
     void compareClockToNow() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -63,8 +65,16 @@
     }
 
     void verifyClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * The checkpoint is taken once. The default clock follows the adjustable system clock, so a
+     * later read can be smaller, and that is the only way the first message prints.
+     */
+    private void reportClockDirection() {
+        long checkpoint = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == checkpoint) {
@@ -75,7 +85,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
@@ -95,10 +105,10 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
